Each gesture frame shifts the root view by scrollY whenever no header or footer found by id moved. Some layouts need the content to stay put while only the header and footer views follow the gesture. Callers need a way to switch root translation off and keep the root at rest.

Today updateTranslations has two outcomes for the root view. If neither the header nor the footer looked up by id was moved, the root gets setTranslationY(scrollY). Otherwise it is reset to 0. The headerView and footerView fields are then clamped on their own. There is no way to use this class for header and footer motion alone. A layout whose header and footer ids are NO_ID, or whose scrollY has the sign that moves neither, always has its whole root shifted. That also drags the directly assigned headerView and footerView, which probably sit inside the root, on top of their own translation.

I want a public boolean that defaults to true, so existing callers behave exactly as now. It lives next to headerView and footerView, in the same style as the direction gates that callers already set directly. Callers toggle those gates as plain fields, so a plain field fits better than a constructor argument or a setter. When the flag is false, the root goes to the reset branch. Leaving the root untouched would be the other choice, but if the flag were switched off mid-gesture the root could stay stuck at some nonzero offset. Sending it through the existing setTranslationY(0) branch keeps it at rest and reuses a path that already exists.

The header and footer id handling stays the same, and so does the headerView/footerView clamping below it. Only the root condition gains the flag. The section comment about root views needs rewording so it stays accurate. A test should check three things. With the flag false and both ids NO_ID, scrollY 40 gives a root translation of 0 and a headerView translation of 40. A root previously at 25 returns to 0. With the flag true, behaviour matches the current code.

For example, take scrollY 40 with no ids. The present code sets the root to 40. With the flag off, the root is 0 and headerView is 40. With scrollY -30 and the flag off, the root is 0, footerView is -30 and headerView stays at 0.

@@ -40,6 +40,12 @@
 
     public View headerView;
     public View footerView;
+
+    /**
+     * When false, updateTranslations never shifts the root view and holds it at 0, so only the
+     * header and footer views follow scrollY. Defaults to true.
+     */
+    public boolean rootTranslationEnabled = true;
 
     /**
      * Per-direction gates: when false, the matching canNestedScroll method returns false without
@@ -156,12 +162,16 @@
             }
         }
 
-        /* Request root views that may need to be scrolled (if no included views scrolled) */
-
-        if (!anyScrollSyncedViewsMoved) {
+        /*
+         * Request root views that may need to be scrolled (if no included views scrolled and
+         * root translation is enabled)
+         */
+
+        if (this.rootTranslationEnabled && !anyScrollSyncedViewsMoved) {
             root.setTranslationY(scrollY);
         } else {
-            // Instead, reset the root view
+            // Instead, reset the root view. With root translation disabled this also clears any
+            // shift left from before it was switched off.
             root.setTranslationY(0);
         }
 
